When a learner gets a word-arranging exercise wrong, the failure panel always shows the first entry of the accepted answers, even if what they built is one word away from another entry. The learner then sees a sentence that shares little with their own and cannot tell what went wrong. Show the accepted answer that is nearest to the one they built, ignoring the differences that normalization removes, and display it as it is written in the list. If several are equally near, show the earliest. Exercises without an answers list should keep showing what they show today.

In the failure branch, the text for the panel comes from one of two sources. If the course has a non-empty answers list, shownAnswer becomes answers.get(0); otherwise it is owner.getNormalizedAnswer(). The class comment says the built sentence is compared with every accepted answer, so grading treats the entries as equals, but the correction favours whichever one is listed first. Nothing the learner did influences that choice.

Take a course that accepts "I am fond of tea" and "I like tea", in that order, and a learner who builds "I like the tea". Today the panel shows "I am fond of tea". That is a valid answer but a poor correction, because it suggests the whole sentence is wrong when only "the" is superfluous. Showing "I like tea" instead makes the mistake obvious at a glance, which is the purpose of showing an answer at all.

I need a measure of nearness, and character edit distance fits this exercise. Counting shared words would be simpler, but it ignores order, and order is precisely what an arranging exercise tests. A distance over words would respect order, but it needs a reliable way to split sentences, and answers in scripts written without spaces offer none. Working on characters needs no splitting and handles both cases with the same code.

The comparison should use normalized text, so that capitals or anything else the normalizer removes do not push a good candidate down the ranking. normalizedAnswer already holds the learner's side, so each candidate gets lowercased with the default locale, trimmed and passed through TextNormalizer.normalizeSentence before it is measured. Those should be the same steps that grading applies to the accepted answers; it is worth confirming that when making the change, since the two ought to agree on what counts as a difference. The value returned is the untouched list entry, so the learner still reads the sentence with its own capitals and punctuation, just as answers.get(0) gives it now.

With the example above, and assuming normalization leaves the lowercase letters and spaces alone, "i like the tea" is 4 steps from "i like tea", since the four characters of "the " have to go. It is 10 steps from "i am fond of tea". The second entry therefore wins and the panel reads "I like tea".

Ties need a fixed rule. If the learner builds "I tea" and the list holds "I like tea" and "I love tea", both are 5 insertions away. A strict less-than comparison keeps the earlier entry, so the panel shows "I like tea", which is also what it shows today. A list with one entry always yields that entry. If the learner's text normalizes to nothing, each distance is simply the candidate's length and the shortest answer is shown, which is harmless. The branch without a list does not call the new code at all, so it still shows getNormalizedAnswer().

The work per candidate grows with the product of the two lengths, and it happens on the click. Exercise sentences and their answer lists are probably short, so I see no reason to move it off the main thread or to stop early. Keeping only the previous row of the table is enough, because only the final distance matters and not the path to it. Both helpers can be private and static, as they need nothing from the listener's owner. CourseTranslateFragment attaches the listener to its check button by passing itself to the constructor, and that stays valid. The class comment and the comment on the failure branch both need to describe the new choice, the latter because it promises the first accepted answer.

A test should pin down four things: a later entry is chosen when it is nearer, the earliest wins a tie, the displayed text keeps its original capitals, and a course without a list still shows the normalized answer. A case where the right words are in the wrong order would also be useful, since it is the typical error here.

@@ -1,7 +1,8 @@
 /*
  * Handles the check button of a word-arranging exercise, using the button's label as its state. On
  * "Check", it joins the word in the first TextView of each child group in answerLayout, normalizes
- * the result and compares it with every accepted answer. It then shows a success or failure panel,
+ * the result and compares it with every accepted answer. It then shows a success panel, or a
+ * failure panel with the accepted answer closest to the one that was built,
  * plays a sound and records the result on the course. On "Next", it asks the view model to move to
  * the next course. If answerLayout has no children, the label goes back to "Check" and a toast is
  * shown.
@@ -124,9 +125,9 @@
                owner.getBinding().correctAnswerText.setTextColor(owner.getResources().getColor(R.color.correct_text));
                owner.getBinding().resultTitle.setTextColor(owner.getResources().getColor(R.color.correct_text));
             } else {
-               // On failure, no finished count is posted. The panel shows the first accepted
-               // answer, or the normalized answer when there is no list, in the wrong-answer
-               // colours.
+               // On failure, no finished count is posted. The panel shows the accepted answer
+               // closest to the user's, or the normalized answer when there is no list, in the
+               // wrong-answer colours.
                owner.getCourse().setUser_result(false);
                owner.playResultSound(owner.getCourse().getUser_result());
                owner.getBinding().resultAnimation.setAnimation("cross.json");
@@ -138,7 +139,7 @@
                String shownAnswer;
                if (ListUtils.isNotEmpty(owner.getCourse().getAnswers())) {
                   List<String> answers = owner.getCourse().getAnswers();
-                  shownAnswer = answers.get(0);
+                  shownAnswer = findClosestAnswer(answers, normalizedAnswer);
                } else {
                   shownAnswer = owner.getNormalizedAnswer();
                }
@@ -163,4 +164,45 @@
       }
 
    }
+
+   // Returns the entry of a non-empty list whose normalized form has the smallest edit distance to
+   // the user's normalized answer. The entry itself is returned unchanged, and the earliest one
+   // wins a tie.
+   private static String findClosestAnswer(List<String> answers, String normalizedAnswer) {
+      String closest = answers.get(0);
+      int closestDistance = Integer.MAX_VALUE;
+      for (String candidate : answers) {
+         String lowerCandidate = candidate.toLowerCase(Locale.getDefault());
+         String normalizedCandidate = TextNormalizer.normalizeSentence(CharSequences.trim(lowerCandidate).toString());
+         int distance = editDistance(normalizedAnswer, normalizedCandidate);
+         if (distance < closestDistance) {
+            closest = candidate;
+            closestDistance = distance;
+         }
+      }
+
+      return closest;
+   }
+
+   // Counts the single-character insertions, deletions and replacements that turn one text into
+   // the other. Only the previous row of the distance table is kept.
+   private static int editDistance(String from, String to) {
+      int[] previous = new int[to.length() + 1];
+      for (int j = 0; j <= to.length(); j++) {
+         previous[j] = j;
+      }
+
+      for (int i = 1; i <= from.length(); i++) {
+         int[] current = new int[to.length() + 1];
+         current[0] = i;
+         for (int j = 1; j <= to.length(); j++) {
+            int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+            current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+         }
+
+         previous = current;
+      }
+
+      return previous[to.length()];
+   }
 }
